Every resume today reuses the same login record for the whole life of the process. Someone who leaves the app in the background for hours and comes back is counted as still being in one long session. The "previous session" that resume claims to keep is only the same object again. We need an optional session timeout. When it is set, coming back after a pause at least that long should start a fresh session record, and the old one should be kept as the previous session. The player id should carry over. The default has to stay as it is today: one session per process.

Right now recordResume checks whether loginRecord exists. If it does, it copies the reference into previousLoginRecord and keeps going. If not, it creates a new LoginRecord from the context. Either way the same object then gets the new resume time. The comment above that branch already says previousLoginRecord ends up as the same object as loginRecord. The "keep previous session" remark therefore holds nothing apart from the live record. The result is a single session per process, whose pause and resume times are overwritten on every cycle. Each pause uploads a clone with the latest pair of timestamps. The collected data cannot tell a quick switch between apps from a return after a long absence.

The missing piece is a notion of when a session ends. A common rule for this kind of collection is to start a new session once the app has stayed in the background for longer than a set time. I want that as an option on the manager, with 0 as the default so nothing changes for current callers. CollectManager only calls getInstance, recordResume, recordPause, setPlayerId and markLogout. None of those signatures change, so its behaviour stays the same until someone opts in through a new setter.

To decide at resume whether the pause was long enough, I need the time of the last pause. The record gets it through setPauseTime, but this class never reads values back from LoginRecord, and I don't want to rely on a getter I haven't checked. Instead the manager keeps its own lastPauseTimestamp, set in recordPause from the same value it passes to setPauseTime. recordResume already computes a timestamp. I move that computation to the top of the method so that the expiry check and setResumeTime use one value. The only effect is that both use the same second.

The check itself goes into a small private helper. It returns true only when sessionTimeoutSeconds is above 0, a pause has been seen, and the resume time minus the pause time is at least the timeout. I compare with greater-or-equal so that "a pause of at least N seconds" means what it says. recordResume then resets lastPauseTimestamp to 0 every time. Without that, a second resume with no pause in between would compare against the same old pause and start yet another session. With the reset, each pause can end at most one session.

When the check succeeds, the old record stays in previousLoginRecord and loginRecord becomes a new LoginRecord(context). For the first time, previousLoginRecord really holds the previous session. The clone already uploaded at the last pause captured the old record, so nothing is lost. I rewrite the comment above the branch to describe both cases, since "the record is not replaced here" would otherwise be false. I also extend the class header to mention the timeout.

The player id needs care. setPlayerId writes the id onto the live record and into GeneralConfigStore. A fresh record would not have the id that setPlayerId put on the old one, unless the LoginRecord constructor probably reads it back from stored config, which still has to be checked. I don't want to depend on that. So the manager remembers the last id given to setPlayerId in currentPlayerId and sets it on the new record when it is not null. Skipping null matters. If setPlayerId has not been called in this process, currentPlayerId is null. Writing null over the new record would wipe any id the constructor may have loaded.

Logout still works in the same order. The logout block runs after the expiry branch, so a pending logout clears the id on whichever record is now live, old or new. I also reset currentPlayerId to null there, so a later session after that logout does not bring the logged-out id back. markLogout itself does not change. It still only sets the flag and clears the stored id, and the record keeps its id until the next resume, as the existing comment says.

An example with a timeout of 1800 seconds: a pause at 1000 and a resume at 2900. With today's code the same record gets resume time 2900 while its pause time stays 1000. With the new code the difference is 1900, which is at least 1800. A new record gets resume time 2900, and the old record stays as previousLoginRecord. If the resume comes at 2000 instead, the difference is 1000. The same record is reused, exactly as today. With the default timeout of 0, the helper returns false before it looks at the timestamps, so every path matches the current behaviour.

A few edge cases remain. The very first resume in a process has no record, so it still takes the else branch. lastPauseTimestamp is 0 there anyway. A pause before any resume still creates a record in recordPause and now also stores the pause time. The next resume may then start a new session if the gap is long enough. That is consistent with the rule: the lazily created record from that pause is the one being retired. If the wall clock moves backwards, resume minus pause is negative and never reaches a positive timeout, so the clock going back cannot split a session.

The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and failing loudly is better than quietly treating it as 0. I considered reading the timeout from GeneralConfigStore. However, that store's format may be shared with other parts of the program or with saved data, so I keep it an in-memory setting on the singleton. Tests already reset the singleton through Singletons.clear on "instance", so a fresh instance starts with timeout 0, no pause time and no remembered id.

The fields follow the file's style: private, next to logoutPending, each with a short Javadoc. Like the rest of the class they have no locking, which matches how getInstance and the existing fields are used from the lifecycle callbacks.

A test should cover these cases. With the default, two resume/pause cycles keep one record and previousLoginRecord is that same record. With a timeout set, a gap exactly equal to the timeout starts a new record, and a gap one second shorter does not. The player id set before the split appears on the new record. A pending logout clears the id even when a new session starts at the same resume. Two resumes in a row after one long pause create only one new record. Finally, setSessionTimeout(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session LoginRecord per process in a lazily created singleton and moves it through
  * resume, pause, login and logout. Resume stamps the resume time, and pause stamps the pause time
- * and uploads a copy. setPlayerId and markLogout keep the record and the stored player id in step.
+ * and uploads a copy. When a session timeout is set, a resume that follows a pause at least that
+ * long starts a fresh LoginRecord and keeps the old one as the previous session. setPlayerId and
+ * markLogout keep the record and the stored player id in step.
  * A logout takes full effect on the record only at the next resume, through the logoutPending
  * flag.
  */
@@ -32,6 +34,22 @@
      */
     private boolean logoutPending;
 
+    /**
+     * Seconds a pause may last before the next resume starts a new session. 0 keeps one session
+     * for the whole process.
+     */
+    private int sessionTimeoutSeconds;
+
+    /**
+     * Time of the latest pause in seconds, or 0 when no pause has happened since the last resume.
+     */
+    private int lastPauseTimestamp;
+
+    /**
+     * Last player id passed to setPlayerId in this process, carried over to a new session record.
+     */
+    private String currentPlayerId;
+
     private LoginRecordManager() {
     }
 
@@ -47,15 +65,25 @@
      */
     public void recordResume(Context context) {
 
-        // The record is not replaced here, so previousLoginRecord ends up as the same object as
-        // loginRecord. That same record then gets the new resume time.
+        int resumeTimestamp = getCurrentTimeSeconds();
+
+        // Unless the session has expired the record is not replaced, so previousLoginRecord ends up
+        // as the same object as loginRecord and that record gets the new resume time. After a pause
+        // of at least sessionTimeoutSeconds a new record takes over and the old one stays previous.
         if (loginRecord != null) {
             //keep previous session
             previousLoginRecord = loginRecord;
+            if (isSessionExpired(resumeTimestamp)) {
+                loginRecord = new LoginRecord(context);
+                if (currentPlayerId != null) {
+                    loginRecord.setPlayerId(currentPlayerId);
+                }
+            }
 
         } else {
             loginRecord = new LoginRecord(context);
         }
+        lastPauseTimestamp = 0;
 
         // The player id on the record itself is cleared only at resume, so a pause between logout
         // and resume still uploads the old id.
@@ -63,10 +91,10 @@
             GeneralConfigStore configStore = GeneralConfigStore.getInstance(context);
             configStore.clearPlayerId();
             loginRecord.setPlayerId(null);
+            currentPlayerId = null;
             logoutPending = false;
         }
 
-        int resumeTimestamp = getCurrentTimeSeconds();
         loginRecord.setResumeTime(resumeTimestamp);
 
     }
@@ -78,7 +106,9 @@
         }
 
         // update time
-        loginRecord.setPauseTime(getCurrentTimeSeconds());
+        int pauseTimestamp = getCurrentTimeSeconds();
+        loginRecord.setPauseTime(pauseTimestamp);
+        lastPauseTimestamp = pauseTimestamp;
 
         try {
             // Uploading a clone means later timestamp changes to the live record do not alter data
@@ -100,8 +130,26 @@
             loginRecord = new LoginRecord(context);
         }
         loginRecord.setPlayerId(playerId);
+        currentPlayerId = playerId;
         GeneralConfigStore configStore = GeneralConfigStore.getInstance(context);
         configStore.savePlayerId(playerId);
+    }
+
+    /**
+     * Sets how long a pause may last, in seconds, before the next resume starts a new session
+     * record. 0 turns this off and keeps one record for the whole process.
+     */
+    public void setSessionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + seconds);
+        }
+        sessionTimeoutSeconds = seconds;
+    }
+
+    private boolean isSessionExpired(int resumeTimestamp) {
+        return sessionTimeoutSeconds > 0
+                && lastPauseTimestamp > 0
+                && resumeTimestamp - lastPauseTimestamp >= sessionTimeoutSeconds;
     }
 
     public void markLogout(Context context) {
